The user table has no upgrade path. `onUpgrade` is empty, so once `VERSION` is raised, devices that already have the database keep whatever `t_user_bean` they had. Any column added to the table definition later simply will not exist there, and queries touching it will fail. A missing table is not recreated either.

An upgrade should bring an existing database in line with the current definition. It should create the table if it is absent and add any missing columns that can be added without data loss. Existing rows must be kept.

Today the user table is built only in `onCreate`, which goes through `createTable`. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet, and calls `onUpgrade` when the stored version is lower than `VERSION`. So the current `CREATE TABLE` text only ever shapes fresh installs.

Suppose someone raises `VERSION` to 2 after adding a column to the definition. An install whose table lacks that column goes through the empty `onUpgrade`, gets its version stamped as 2, and never gains the column. The file also has a private `checkColumnExists`, which reads the column names from a `LIMIT 0` query. Nothing calls it. That is the half-built piece of exactly this upgrade step.

The obvious shortcut would be to call `createTable` from `onUpgrade`. I avoid it because `createTable` ends with `closeDatabase()`, which decrements `mOpenCounter`. `onCreate` compensates by incrementing first. Copying that trick into `onUpgrade` would put a second piece of code in charge of keeping the counter balanced, and `onUpgrade` runs inside `getWritableDatabase`, before `openDatabase` has stored `db`.

Instead I pull the `CREATE TABLE IF NOT EXISTS` statement into a private `createUserTable` that does not touch the counter. The public `createTable` calls it and then still calls `closeDatabase()`. That keeps its behaviour and its comment about the count going 1 → 2 → 1 exactly as they are. `onUpgrade` calls `createUserTable` directly, with no counter traffic at all.

For the columns, only some can be added to an existing table. SQLite refuses `ALTER TABLE ... ADD COLUMN` for a `PRIMARY KEY`, and for a `NOT NULL` column without a default. That rules out `user_name`, `user_phone` and `sso`. The columns that can be added are `user_avatar varchar(128)`, `user_sex INTEGER(2)` and `ispwd INTEGER(2)`. I list them as name and type pairs next to a `TABLE_USER` constant.

A small `addMissingUserColumns` loops over that list. For each entry where `checkColumnExists` returns false, it issues `ALTER TABLE t_user_bean ADD COLUMN <name> <type>`. The table name in the `CREATE` statement switches to the same constant, so the two cannot drift apart. The column types still appear twice, once in the `CREATE` text and once in the list. I note in the comment that the list covers only the nullable columns, so whoever adds one knows to add it in both places.

Two examples, both with `VERSION` raised to 2. First, a version-1 database whose table has every column except `ispwd`. Today the upgrade leaves it unchanged, and any later query naming `ispwd` fails with "no such column". With the new lines, `createUserTable` is a no-op because the table exists. The check for `user_avatar` and `user_sex` finds them, and the one for `ispwd` returns false, so exactly one `ALTER TABLE t_user_bean ADD COLUMN ispwd INTEGER(2)` runs. Existing rows get NULL there.

Second, a database with no `t_user_bean` at all. Today it stays without one. Now `createUserTable` creates the full table and every `checkColumnExists` call finds its column, so no `ALTER` runs.

Edge cases:
- If an `ALTER` fails, the exception leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction, so the version is probably not bumped and the step is retried on the next open rather than half-applied.
- `checkColumnExists` swallows errors and returns false, but by the time it runs the table has just been ensured, so a false result means the column is genuinely missing.
- `VERSION` stays 1 here. This change alters no stored schema by itself; it only makes a future bump safe.

A test should open a version-1 file whose table lacks one of the nullable columns with a helper at a higher version. It should assert that the column now exists, the existing rows survive, and `mOpenCounter` ends at 1 after the single `openDatabase`.

@@ -23,6 +23,19 @@
     private static final String DB_NAME="jingyou.db";
 
     private static final int VERSION=1;
+
+    private static final String TABLE_USER="t_user_bean";
+
+    /**
+     * Columns of the user table that allow NULL and so can be added to an existing table by
+     * onUpgrade; user_name, user_phone and sso are PRIMARY KEY or NOT NULL without a default and
+     * cannot. Keep these types in step with createUserTable.
+     */
+    private static final String[][] USER_OPTIONAL_COLUMNS={
+            {"user_avatar","varchar(128)"},
+            {"user_sex","INTEGER(2)"},
+            {"ispwd","INTEGER(2)"}
+    };
 
     private static DBHelper dbHelper;
 
@@ -84,8 +97,19 @@
     }
 
     public void createTable(SQLiteDatabase db){
+        createUserTable(db);
+        // During the first open the count is 1, onCreate raises it to 2, and this call lowers it
+        // back to 1, so the opener's connection stays open.
+        closeDatabase();
+    }
+
+    /**
+     * Creates the user table if it is missing without touching the open counter, so onUpgrade can
+     * use it while getWritableDatabase is still running.
+     */
+    private void createUserTable(SQLiteDatabase db){
         if (db!=null){
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+ "t_user_bean"+
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+ TABLE_USER+
                     "( "+ "user_name"+" varchar(128) PRIMARY KEY NOT NULL, " +
                     ""+"user_avatar"+" varchar(128) ," + //头像地址
                     ""+"user_phone"+" varchar(128) NOT NULL," + //手机
@@ -93,9 +117,6 @@
                     ""+"user_sex"+" INTEGER(2), " + // 0 默认 1男 2 女
                     ""+"ispwd"+" INTEGER(2))");//保存密码 0为不保存 1为保存
         }
-        // During the first open the count is 1, onCreate raises it to 2, and this call lowers it
-        // back to 1, so the opener's connection stays open.
-        closeDatabase();
     }
     /**
      * Drops the singleton and the cached connection without closing it or resetting the count; the
@@ -107,7 +128,19 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("-----onUpgrade  "+oldVersion+" -> "+newVersion+"--------------------");
+        // Existing installs may lack the table or some of its nullable columns; bring both up to
+        // the current definition and keep the rows already stored.
+        createUserTable(db);
+        addMissingUserColumns(db);
+    }
 
+    private void addMissingUserColumns(SQLiteDatabase db){
+        for (String[] column : USER_OPTIONAL_COLUMNS){
+            if (!checkColumnExists(db, TABLE_USER, column[0])){
+                db.execSQL("ALTER TABLE "+TABLE_USER+" ADD COLUMN "+column[0]+" "+column[1]);
+            }
+        }
     }
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName){
         boolean result = false;
